The agenda dialog can show its empty-list message while the progress bar is still visible, so it says there is nothing to show before loading has finished. The message should appear only when the list is empty and no load is running, whichever state is reported first.

The two view callbacks do not know about each other. setLoading only switches progressBar, and setDialogVisible only switches emptyListTv. If an earlier load left the list empty and a new one starts, nothing takes the message down, so the user sees a spinner next to a text claiming the agenda is empty. The same happens when the empty state is reported while a load is still running.

Hiding emptyListTv directly inside setLoading(true) is tempting but only covers one order of calls. A setDialogVisible(true) that arrives during the load would bring the message straight back, and after setLoading(false) nothing would restore a message that still applies. I prefer to remember both reported states and derive the visibility of the text from the pair each time either one changes. That makes the result independent of the order the presenter uses, and the AgendaView method signatures stay as they are.

Take setDialogVisible(true) followed by setLoading(true). Today that leaves both progressBar and emptyListTv VISIBLE; with the combined rule progressBar is VISIBLE and emptyListTv is GONE. If setLoading(false) follows and the list is still empty, the message returns without another setDialogVisible call. For setLoading(true) then setDialogVisible(true), today's code shows the message at once, while the new rule holds it back until loading ends. With no load running, setDialogVisible gives VISIBLE or GONE exactly as it does now.

Two consequences deserve attention. setLoading now also writes the visibility of emptyListTv, so a text that the layout might start out as visible becomes GONE on the first setLoading call unless the list was reported empty. The remembered states also live in the fragment and outlast a recreated view; the presenter probably reports both again then, but that still has to be checked. A test should pin down both call orders, the return of the message after loading ends, and that it stays GONE when loading ends with a non-empty list.

@@ -60,6 +60,13 @@
   public LinearLayout headers;
 
   /**
+   * The last states reported by the presenter. Together they decide whether the empty-list text
+   * is shown.
+   */
+  private boolean loading;
+  private boolean listEmpty;
+
+  /**
    * The arguments bundle is empty; the fragment reads nothing from it.
    */
   public static AgendaDialogFragment newInstance() {
@@ -71,14 +78,21 @@
 
   @Override
   public void setLoading(boolean loading) {
+    this.loading = loading;
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateEmptyListText();
   }
 
   @Override
   public void setDialogVisible(boolean visible) {
-    // The presenter passes true when the adapter ends up with no items, showing the empty-list
-    // text.
-    emptyListTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The presenter passes true when the adapter ends up with no items.
+    listEmpty = visible;
+    updateEmptyListText();
+  }
+
+  private void updateEmptyListText() {
+    // An empty list means nothing until loading has finished.
+    emptyListTv.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
